When the voice engine service answers a bind with no binder, or the binding dies before the service has ever connected, the client is told nothing. It waits indefinitely, and the connector stays marked as bound, so further bind attempts are refused.

Both situations should reach the client as the usual connect failure. The dead binding should be released first, even if the failure arrives while the bind call is still in progress, so that a later bind starts afresh. The existing failure for a null binder should release the binding too. Normal connects and disconnects should behave as today.

The connection object reposts two framework events to the `AsrQueue` handle, `onServiceConnected` and `onServiceDisconnected`. Android's `ServiceConnection` has two more, `onNullBinding` and `onBindingDied`, both default methods that do nothing. The connector overrides neither, so when the platform uses them the event vanishes. The engine that owns this connector calls `bindService` with its own callback, and that callback only implements the connected and disconnected methods, so it has no other way to learn that the connection is never coming.

The null case looks handled at first sight, because the connected path has a branch that reports "voice engine service is null". On platform versions that have `onNullBinding`, though, a service returning null from `onBind` is announced through that method and not through `onServiceConnected` with a null argument. So the branch is there for the right reason but is fed by an event that does not arrive in that form. The executor form of `context.bindService` is newer than both callbacks, so any device that runs this code has them.

The silence is made worse by the state. A successful bind sets `bindState` to `BINDED` right after the "bind service succ" log, before any connection exists. If nothing follows, the state stays there, and a repeat bind is probably turned away on the strength of it. Android also keeps a null or dead binding registered until the client unbinds, so reporting alone is not enough: the binding has to be released as well.

I want one failure path shared by all three sources. It reads the callback, calls `unbind`, then reports `ERROR_CONNECT_SERVICE_FAIL` with a message. Reading first matters because `unbind` sets `callback` to null, and the disconnect handler already has to respect the same order. Releasing before reporting means that a client which reacts to the error by binding again finds the connector free. The existing null-binder branch goes through the same path, keeping its code and text; the difference is that it now releases the binding, where today it only reports.

I considered forwarding a dead binding to the callback as `onServiceDisconnected`. That would tell a client that never connected that it has been disconnected, which is misleading. When a live connection dies this way, the platform delivers the disconnect first, and that handler unbinds and informs the callback. The later death event then finds a null callback and only logs. So the error is what a client hears when it is still waiting, and a disconnect is what it hears when it had a connection. Rebinding automatically is another possibility, but that is a policy for the engine to decide.

Take a service whose `onBind` returns null. At present the bind succeeds, `bindState` becomes `BINDED`, the platform calls the default `onNullBinding`, and nothing else happens. With the change, a task named "onNullBinding" runs on the queue, the binding is released, and the client gets code 1001 with "voice engine service is null". For a package replaced before the first connection, the present outcome is the same silence; the new one is code 1001 with "voice engine binding died".

There is a timing hole to close. The failure is handled on the queue, while `bindState.set(BINDED)` runs on whichever thread called `bindService`, after `context.bindService` returns. A service that is already running can answer quickly enough for the failure to be processed first. In that case `unbind` probably finds nothing marked as bound, clears the callback and leaves; then the state becomes `BINDED` with nobody listening. That would recreate the stuck connector this work is meant to remove.

Setting the state before the platform call looks like the obvious cure, but a concurrent `unbind` could then run before the connection is registered, reset the state, and leave the binding that follows with no owner. Checking afterwards is safer: once the state is `BINDED`, a null `callback` means the bind was abandoned meanwhile, and calling `unbind` releases it. If `unbind` comes in after the state is set, it does the release itself, and a second call should be harmless. This also covers a client that unbinds during its own bind, so the comment beside `callback = null` needs to name both places that clean up.

One ordering question remains. If a client rebinds from its disconnect callback while a death task from the old binding is still queued, that task could hit the new binding. `unbind` calls `handler.cancel()`, which probably drops queued tasks, but that has to be checked in the queue class. Even at worst the client receives an error and a released connector, not silence.

A test should capture the `ServiceConnection` passed to a fake context and drive it. Calling `onNullBinding` should give one unbind and one error with code 1001, after which another bind reaches the context. `onBindingDied` before any connection should do the same with its own message; after a disconnect it should add no error. A further case should fire `onNullBinding` from inside the fake `bindService`, run the queue before returning true, and expect the binding to be released.

@@ -2,8 +2,9 @@
  * Binds to a fixed service component in the voice engine package and relays connection events to
  * one registered callback. bindService stores the callback and marks the state bound when the bind
  * succeeds. unbind resets the state, releases the binding and executor, and clears the callback.
- * Both framework events are reposted to the AsrQueue handle before the callback sees them, and a
- * disconnect unbinds first, so the next bindService binds anew. Binding failures are reported
+ * All framework events are reposted to the AsrQueue handle before the callback hears of them. A
+ * disconnect, a null binding and a dead binding each unbind first, so the next bindService binds
+ * anew. Binding failures, including a null binding and one that dies while connecting, are reported
  * through AiCapabilityEngine.reportError, so the callback passed in must be an
  * AiCapabilityEngine.EngineConnectionCallback.
  */
@@ -68,6 +69,29 @@
                     @Override
                     public final void run() {
                         onServiceDisconnectedInThread(name);
+                    }
+                });
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName name) {
+                // The framework calls this instead of onServiceConnected when onBind returns null.
+                handler.post(new AsrQueue.Task("onNullBinding") {
+                    @Override
+                    public final void run() {
+                        onConnectFailedInThread("voice engine service is null");
+                    }
+                });
+            }
+
+            @Override
+            public void onBindingDied(final ComponentName name) {
+                // A connected client gets onServiceDisconnected first, which clears the callback,
+                // so only a client still waiting for its connection is told of a failure here.
+                handler.post(new AsrQueue.Task("onBindingDied") {
+                    @Override
+                    public final void run() {
+                        onConnectFailedInThread("voice engine binding died");
                     }
                 });
             }
@@ -88,9 +112,24 @@
             if (mInterface != null) {
                 conn.onServiceConnected(name, mInterface);
             } else {
-                AiCapabilityEngine.reportError(((AiCapabilityEngine.EngineConnectionCallback) conn).outer,
-                        ERROR_CONNECT_SERVICE_FAIL, "voice engine service is null");
-            }
+                connector.onConnectFailedInThread("voice engine service is null");
+            }
+        }
+    }
+    /**
+     * Handles a binding that will never deliver a usable binder. The framework keeps such a binding
+     * registered until it is unbound, so it is released before the failure is reported.
+     */
+    private void onConnectFailedInThread(String message) {
+        DebugLog.warn(TAG, message);
+        ServiceConnection conn = callback;
+        // The callback is read before unbind, because unbind sets it to null.
+        unbind();
+        if (conn == null) {
+            DebugLog.warn(TAG, "connect failed, but callback has dead");
+        } else {
+            AiCapabilityEngine.reportError(((AiCapabilityEngine.EngineConnectionCallback) conn).outer,
+                    ERROR_CONNECT_SERVICE_FAIL, message);
         }
     }
     private void onServiceDisconnectedInThread(ComponentName name) {
@@ -140,6 +179,11 @@
             } else {
                 DebugLog.info(TAG, "bind service succ");
                 bindState.set(BINDED);
+                // A connect failure or an unbind handled before the state was set had nothing to
+                // release yet, but it cleared the callback, so the binding is released here.
+                if (callback == null) {
+                    unbind();
+                }
             }
         } catch (SecurityException e) {
             DebugLog.error(TAG, "no permission to bind service");
@@ -164,8 +208,8 @@
                 DebugLog.warnUnbindError(e);
             }
         }
-        // The callback is cleared even when nothing was bound, so a connection that arrives later
-        // is released by dispatchServiceConnected.
+        // The callback is cleared even when nothing was bound, so a bind still in progress is
+        // released by bindService, and a connection that arrives later by dispatchServiceConnected.
         callback = null;
         handler.cancel();
     }
